Tapping a row in the received question replies list does nothing. Only the small question title line opens the question. Users naturally tap anywhere on a reply, so the whole row should open the same question detail screen that the title opens.

Right now only the post_content view, which shows the question title, has a click listener. That listener builds an Intent for InformationQaDetailActivity, puts the question id under "questionId" and starts the activity. onDataItemClick is overridden with an empty body, so a tap on any other part of the row (the nickname, the date or the reply text) is ignored. The class comment and the javadoc on onDataItemClick both describe this restriction, so both need to change.

I want to move the navigation into one private helper, openQuestionDetail, that takes a ReceivedQuestionReplyResult. Both the title listener and onDataItemClick then call it. Copying the Intent code into onDataItemClick would also work, but then the "questionId" key would live in two places and could drift apart. The key must stay exactly "questionId", because the detail screen reads it.

onDataItemClick receives only a position, so I look the bean up in mBeanList. The base adapter probably passes a position into its own data list, but the list may also have extra rows such as a footer or a load-more row. For that reason I guard against positions below zero or at or past mBeanList.size() and return without doing anything in those cases. The title listener keeps working as it does now. A tap on the title will probably be consumed by the title view and not reach the row click as well, so it opens a single screen. A test should check three things: a row tap at a valid index starts the detail activity with that bean's questionId, an out-of-range position starts nothing, and a title tap still opens the detail.

For example, with three replies loaded, a tap on the row at position 1 does nothing today. With the new lines it opens the detail for mBeanList.get(1).getQuestionId(). A tap reported at position 3, for example a trailing non-data row, fails the position >= mBeanList.size() check and still does nothing.

@@ -2,7 +2,7 @@
  * Lists question replies fetched for the current user's uid, one page per request. It reuses the
  * post-reply row layout and puts the question title in the post_content view. doRequest sends the
  * page number and uid, then appends the reply list or sets the empty or error status. Only the
- * question title opens the question detail; the row itself ignores taps.
+ * question title and taps on the row itself both open the question detail.
  */
 package com.ralvezo.huzhumaifang.adapter.me;
 
@@ -43,16 +43,21 @@
 		holder.post_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 跳转到问答详情
-				Intent intent = new Intent(mContext,
-						InformationQaDetailActivity.class);
-				// Passes the question id under "questionId", the same key the question list uses
-				// to open the detail screen.
-				intent.putExtra("questionId", bean.getQuestionId());
-				mContext.startActivity(intent);
-
+				openQuestionDetail(bean);
 			}
 		});
+	}
+
+	/**
+	 * 跳转到问答详情
+	 */
+	private void openQuestionDetail(ReceivedQuestionReplyResult bean) {
+		Intent intent = new Intent(mContext,
+				InformationQaDetailActivity.class);
+		// Passes the question id under "questionId", the same key the question list uses
+		// to open the detail screen.
+		intent.putExtra("questionId", bean.getQuestionId());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -114,9 +119,14 @@
 	}
 
 	/**
-	 * Row taps do nothing; navigation happens only through the title listener in setViewContent.
+	 * Row taps open the same question detail as the title listener in setViewContent. Positions
+	 * outside mBeanList are ignored.
 	 */
 	@Override
 	protected void onDataItemClick(View view, int position) {
+		if (position < 0 || position >= mBeanList.size()) {
+			return;
+		}
+		openQuestionDetail(mBeanList.get(position));
     }
 }
